When someone adds a bank account and picks a supporting image or PDF, unusable documents are handled badly. A file with no content passes the size check and is accepted as proof. A document whose provider returns no stream is reported as too big. Any other failure while opening or reading the pick gives no message at all.

An empty or unreadable document must be refused with the generic error message, whichever picker it comes from. The too-big message must appear only for files over 1 MB, and documents from one byte up to exactly 1 MB must still be accepted.

The three picker callbacks all decide what to do with a picked Uri by calling isFileSizeValid, which returns a Boolean. True leads to saveDoc, and false leads to the global_select_option_big_size toast. That Boolean has to cover more than two situations, and this is the root of the problem: an empty document, a document that cannot be opened and an oversized document are three different refusals, but the callbacks can only express one of them.

The empty document is the worst case, because it is not refused at all. The final comparison is sizeInBytes <= 1 * 1024 * 1024, and sizeInBytes starts at 0L. A PDF of zero bytes therefore leaves the counter at 0, the comparison is true, and saveDoc receives a Uri with nothing behind it. The user sees a document attached and probably learns that it is useless only once the bank details are sent.

The second case gives the wrong message. When contentResolver.openInputStream(uri) returns null, isFileSizeValid returns false, and the present comment admits that the caller then shows the too-big toast. Someone who picked a small image from a provider that delivers no stream is told to find a smaller one, and that advice cannot help. The third case gives no message: openInputStream can also throw, for example a FileNotFoundException when the document has disappeared. Each callback catches Exception and only prints the stack trace, so the picker closes and nothing seems to have happened.

I want the size itself to reach the place where the decision is made. The function that reads the stream will return the number of bytes it counted, as readDocumentSize, and return 0L when there is no stream. A new saveDocIfAccepted then makes the decision: a size of 0L shows the generic error toast, a size above the limit shows the too-big toast, and anything else goes to saveDoc. Treating a missing stream as size zero is deliberate, because in both situations no content can be uploaded and the user needs to pick another document.

A smaller alternative is to add sizeInBytes > 0 to the existing comparison. That would stop empty files, but they would then get the too-big toast, which is plainly false for a file of zero bytes and would spread the wrong message that the missing stream already gets. Keeping the Boolean and adding a second check in every callback would work, but it would repeat the same three-way branch three times. One shared method keeps the photo, PDF and StartActivityForResult paths in agreement.

For exceptions, I add the generic toast to each of the three catch blocks and keep printStackTrace. This also covers the SecurityException that takePersistableUriPermission throws when a provider offers no persistable grant. I considered carrying on without the grant, but that would accept documents that are dropped today, which is a different decision. The pick is still dropped, only no longer silently, so the comment in the photo callback that says "without a message" has to change with it.

The callbacks also open a stream of their own before the size check, named getDataStream or getFile, and never read from it. In the photo and PDF callbacks it stays open when the file is too big, because only the accepting branch closes it. Since readDocumentSize opens the Uri itself, a null result or an exception shows up there anyway, so this extra stream tells the callbacks nothing. I drop it from all three when the branch moves into the shared method.

Concrete values show the difference. For a zero-byte PDF, the present check evaluates 0 <= 1048576, returns true and saves the document; with the new code readDocumentSize returns 0L, the generic toast appears and saveDoc is not called. For an image whose provider returns null, the present result is false and the too-big toast; the new result is 0L and the generic toast.

The upper limit must not move. A file of 1,048,576 bytes passes the present comparison, and it still passes, because the new test refuses only sizes greater than 1 * 1024 * 1024. A file with one byte more is still refused with the too-big toast. The returned number is not a true file size for large documents, since reading stops once the count passes the limit. That is enough for the comparison, but the comment should say so, in case someone later wants to display the value. A refused pick never reaches saveDoc, so tempUri keeps its earlier value, as it does for oversized files now.

Tests should pin down sizes of 0, 1, 1,048,576 and 1,048,577 bytes, plus a provider that returns null and one that throws, checking both the message and whether the document is attached. Each picker deserves at least one refused case, because the catch blocks remain separate. The navigation helper that builds the Intent for ABankAccountAdd and the withdrawal test that waits for this screen after tapping "Add bank account" depend only on the activity class, so they are unaffected.

@@ -372,24 +372,16 @@
                     try {
                         // A persistable read grant keeps the Uri readable after this callback.
                         // When the provider offers no such grant the call throws
-                        // SecurityException, the catch prints it, and the pick is dropped without
-                        // a message.
+                        // SecurityException, the catch prints it, and the pick is dropped with the
+                        // generic error toast.
                         contentResolver.takePersistableUriPermission(
                             uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
-                        val getDataStream = contentResolver.openInputStream(uri)
-                        // The size check opens its own stream. An oversized file only shows a
-                        // toast, and tempUri keeps its earlier value.
-                        if (isFileSizeValid(uri)) {
-                            saveDoc(uri)
-                            getDataStream?.close()
-                        } else {
-                            Toast.makeText(this, getString(com.garvira.gazoo.R.string.global_select_option_big_size), Toast.LENGTH_SHORT).show()
-                        }
-
+                        saveDocIfAccepted(uri)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        toast(com.garvira.gazoo.R.string.global_generic_error_message)
                     }
                 }
             }
@@ -402,15 +394,10 @@
                         uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
-                    val getFile = contentResolver.openInputStream(uri)
-                    if (isFileSizeValid(uri)) {
-                        getFile?.close()
-                        saveDoc(uri)
-                    } else {
-                        Toast.makeText(this, getString(com.garvira.gazoo.R.string.global_select_option_big_size), Toast.LENGTH_SHORT).show()
-                    }
+                    saveDocIfAccepted(uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    toast(com.garvira.gazoo.R.string.global_generic_error_message)
                 }
             }
         }
@@ -428,18 +415,10 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
 
-                        val getDataStream = contentResolver.openInputStream(uri)
-
-                        if (isFileSizeValid(uri)) {
-                            getDataStream?.close()
-                            saveDoc(uri)
-                        } else {
-                            Toast.makeText(this, getString(com.garvira.gazoo.R.string.global_select_option_big_size), Toast.LENGTH_SHORT).show()
-                        }
-
-                        getDataStream?.close()
+                        saveDocIfAccepted(uri)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        toast(com.garvira.gazoo.R.string.global_generic_error_message)
                     }
                 }
             }
@@ -457,10 +436,27 @@
         )
     }
 
-    private fun isFileSizeValid(uri: Uri): Boolean {
-        // A provider that returns no stream counts as invalid, so the caller shows the too-big
-        // toast.
-        val stream = contentResolver.openInputStream(uri) ?: return false
+    /**
+     * Passes the picked document to saveDoc only when it has content and fits the size limit. A
+     * refused document only shows a toast, and tempUri keeps its earlier value.
+     */
+    private fun saveDocIfAccepted(uri: Uri) {
+        val sizeInBytes = readDocumentSize(uri)
+        if (sizeInBytes == 0L) {
+            toast(com.garvira.gazoo.R.string.global_generic_error_message)
+        } else if (sizeInBytes > 1 * 1024 * 1024) {
+            // The limit is 1 * 1024 * 1024 = 1,048,576 bytes, so a file of exactly 1 MB passes and
+            // one byte more is rejected.
+            Toast.makeText(this, getString(com.garvira.gazoo.R.string.global_select_option_big_size), Toast.LENGTH_SHORT).show()
+        } else {
+            saveDoc(uri)
+        }
+    }
+
+    private fun readDocumentSize(uri: Uri): Long {
+        // A provider that returns no stream has nothing to upload, so it counts as an empty
+        // document.
+        val stream = contentResolver.openInputStream(uri) ?: return 0L
         var sizeInBytes = 0L
         val buffer = ByteArray(8192)
         // Reading stops as soon as the count passes the limit, so a large file is never read in
@@ -473,9 +469,8 @@
             sizeInBytes += read
         }
         stream.close()
-        // The limit is 1 * 1024 * 1024 = 1,048,576 bytes, so a file of exactly 1 MB passes and one
-        // byte more is rejected. The size comes from reading the stream until it ends or passes
-        // the limit, not from a file-size query.
-        return sizeInBytes <= 1 * 1024 * 1024 // 1 MB
+        // The size comes from reading the stream until it ends or passes the limit, not from a
+        // file-size query, so for an oversized file it is only some value above the limit.
+        return sizeInBytes
     }
 }
